The diet plan list only redraws when new items arrive. If the reseller URL or the style is set after the items, rows already on screen keep their old images and colours, while rows bound later get the new ones, so one list can show two looks. Rows on screen should follow a new URL or style as soon as it is set, whatever order the setters are called in. A style change must not reload the images, a URL change must not disturb the rest of the row, and setting the same URL again should do nothing.

The adapter takes three inputs: items, an address prefix for the images and a style object. Only the item path ends in `notifyDataSetChanged()`. `updateResellerUrl` and `updateStyleAndNavigation` each store their argument in a field and stop there, so nothing tells the RecyclerView that rows already drawn are out of date. The header comment says as much: a new URL or style shows only on rows bound after it is set.

That makes the order of calls matter. A screen that sets URL and style first and hands over the items last looks right. One that receives its items first, and the style a moment later, shows unstyled rows until something else causes a bind. Scrolling then makes it worse, because freshly bound rows take the new style beside older ones that do not. I think the adapter should own this, not each caller.

The smallest fix would be calling `notifyDataSetChanged()` in both setters. It gives correct rows, but every style change would run the whole bind again, including `setDefaultImage` for each visible row. That means asking for the same picture again just to change a background colour, and probably a flicker. It also throws away the knowledge of what changed, which the setter has at hand.

RecyclerView has a mechanism for this: a range change can carry a payload, and a bind overload receives the payloads gathered for a row. So I let each setter announce a change for all rows and say which part it touches, the image or the style. A small private enum, `RowChange`, with `IMAGE` and `STYLE`, is enough. It stays private because callers have no reason to deal with it.

For a partial bind to be possible, `bindItem` has to come apart. Today it loads the image, sets the six style variables, then fills in the texts and the click handler, all in one function. I give the first two parts their own functions, `bindImage` and `bindStyle`, and have `bindItem` call them in the same order before the texts. A full bind therefore performs the same steps as before, and the partial path reuses exactly the same code.

The payload overload needs a careful fallback. An empty payload list means a full bind, which is what RecyclerView passes for a new or recycled holder, so that goes to the superclass and on to the ordinary `onBindViewHolder`. I treat any payload that is not a `RowChange` in the same way, since drawing too much is safe and drawing too little is not. When both setters run before the next layout, both values can arrive together, so the two checks are independent rather than an either-or.

Take a row whose `diet_image` is "soup.png", bound while the prefix is "old/". It asks for "old/soup.png". If `updateResellerUrl("new/")` is called now, the present code changes the field and the row keeps the "old/soup.png" picture until it happens to be bound again. With the change, the row gets an `IMAGE` payload and `bindImage` asks for "new/soup.png", while its title, type and colours are not touched.

For the style, suppose a row is bound while `styleAndNavigation` is null. All six binding variables receive null. Setting a real style object today leaves them null on that row. Afterwards the `STYLE` payload reaches `bindStyle`, which copies the colours, border flag, font and text size from the new object, and `setDefaultImage` is not called at all. Passing null later works the same way and clears the variables again.

The two setters differ on repeated values. An equal prefix yields the same image addresses, so `updateResellerUrl` returns early and spares the loads. I do not add such a check for the style: a caller may alter the same object and pass it again, and comparing it with itself would hide the change. Setting six binding variables is cheap, so refreshing without a check is the safer choice there.

The count for the range comes from `itemCount`, which is zero until the first list arrives. Setting URL or style up front thus notifies an empty range and has no visible effect, and the later list binds with both values in place. One new condition does follow: the setters now notify, so they must run on the main thread and outside a layout pass, as is already true of `updateList`. The diet plan detail fragment creates this adapter with a click listener; it probably calls the setters from lifecycle callbacks or observers, where that holds, but this is worth checking.

Click handling needs no new logic. The handler reports the item captured at bind time, and a partial bind happens without the list having been replaced, so the captured item is still the right one; a new list forces full binds. The comment there says the listener is set again on every bind, which stops being true, so it should speak of full binds. The header comment has to change too, because it describes the very limitation that goes away.

A test should lay out a RecyclerView with a few items, then set a style and check that the binding variables of an attached row change without a fresh image request. A second case sets a new prefix and checks that only the image is requested again, and a third sets an equal prefix and expects no notification. I would also pin both setters called back to back before a layout, since that is where an either-or mistake would show, and a tap after a partial bind still reporting the row's item.

@@ -1,8 +1,9 @@
 /*
  * Shows diet plan items in a RecyclerView, binding each row's image, type, title and style values,
  * and passing row taps to an optional listener. The caller sets the reseller URL and style through
- * their setters and supplies items through updateList. Only updateList refreshes the rows, so a
- * new URL or style shows only on rows bound after it is set.
+ * their setters and supplies items through updateList. All three refresh the rows, so they may be
+ * called in any order: a new list rebinds the rows in full, while a new URL or style redraws only
+ * the part of each row that depends on it.
  */
 package com.kotlin.mNative.fitness.home.fragments.dietplan.adapter
 
@@ -31,8 +32,16 @@
     private var resellerUrl: String? = ""
 
 
+    /**
+     * Sets the image address prefix and reloads the images of the rows already shown.
+     */
     fun updateResellerUrl(resellerUrl: String?) {
+        // An equal prefix gives the same image addresses, so there is nothing to load again.
+        if (this.resellerUrl == resellerUrl) {
+            return
+        }
         this.resellerUrl = resellerUrl
+        refreshRows(RowChange.IMAGE)
     }
 
     fun updateList(list:List<FitnessDietPlanDataItem>){
@@ -41,8 +50,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the style and applies it to the rows already shown, without reloading their images.
+     */
     fun updateStyleAndNavigation(styleAndNavigation: StyleAndNavigation?) {
         this.styleAndNavigation = styleAndNavigation
+        // Not compared with the old style, because the same object may come back with new values.
+        refreshRows(RowChange.STYLE)
+    }
+
+    private fun refreshRows(change: RowChange) {
+        notifyItemRangeChanged(0, itemCount, change)
     }
 
     override fun getItemCount(): Int {
@@ -68,19 +86,52 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both changes can arrive together when the setters are called before the next layout.
+        if (RowChange.IMAGE in payloads) {
+            list?.getOrNull(position)?.let {
+                holder.bindImage(it)
+            }
+        }
+        if (RowChange.STYLE in payloads) {
+            holder.bindStyle()
+        }
+    }
+
+    /**
+     * Part of a row to redraw, sent as the payload of an item change
+     */
+    private enum class RowChange {
+        IMAGE,
+        STYLE
+    }
+
     /**
      * Custom view holder class which initialize the views
      */
     inner class ViewHolder(val binding: FitnessDietPlanDetailItemFragmentBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(fitnessDietPlanDataItem: FitnessDietPlanDataItem) {
+        /**
+         * Loads the row image from the current reseller URL
+         */
+        fun bindImage(fitnessDietPlanDataItem: FitnessDietPlanDataItem) {
             // The image is only loaded when the placeholder drawable is available
             binding.image.context.getDrawable(R.drawable.fitness_no_image)?.let { dImage ->
                 binding.image.setDefaultImage(resellerUrl + fitnessDietPlanDataItem.diet_image
                         , dImage
                 )
             }
+        }
 
+        /**
+         * Applies the current style to the row
+         */
+        fun bindStyle() {
             // When no style has been set, each of these binding variables receives null.
             binding.cardBackgroundColor = styleAndNavigation?.listMenuBgColor
             binding.cardCornerColor = styleAndNavigation?.borderColor_2
@@ -88,11 +139,19 @@
             binding.contentFont = styleAndNavigation?.contentFont
             binding.contentTextSize = styleAndNavigation?.contentTextSize
             binding.contentTextColor = styleAndNavigation?.contentTextColor
+        }
+
+        /**
+         * Binds the whole row: image, style, texts and click handling
+         */
+        fun bindItem(fitnessDietPlanDataItem: FitnessDietPlanDataItem) {
+            bindImage(fitnessDietPlanDataItem)
+            bindStyle()
 
             binding.dietType.text = fitnessDietPlanDataItem.diet_type
             binding.dietTitle.text = fitnessDietPlanDataItem.diet_title
-            // The listener is set again on every bind, so a recycled row reports only its latest
-            // item.
+            // The listener is set again on every full bind, so a recycled row reports only its
+            // latest item.
             binding.rowClick.setOnClickListener {
                 // This skips the tap when the holder no longer maps to an entry, for example when
                 // adapterPosition is -1. The item reported is the one captured at bind time, not
